Ticks made on the file backup page do not survive. The page's view is torn down and rebuilt whenever the pager swaps it out or the activity is recreated, for example on rotation. Each rebuild loads the list again and clears every checkbox. The backup button also goes back to disabled. Someone who picks a few directories, looks at another tab and comes back finds the selection gone and has to pick again. The page should come back with the same entries ticked, the group header and counts in step, and the button enabled when something is selected.

Today the loader thread fetches the file apps from the DataManager and calls setCheckState(fileApps, false) straight away. It then posts MSG_PRELOAD_DATA_FINISHED so that initData builds the single group and the adapter. The thread runs again on every view creation, so every rebuild of the view resets every bean to unchecked. The fragment keeps no record of what the user ticked. Nothing is written in onSaveInstanceState, and nothing is captured when the view goes away. The selection therefore lives only in the beans of one load, and the next load overwrites it.

The pager creates this page with a plain new BackupFileFragment(), so the page is most likely handled by a fragment pager adapter. That kind of adapter destroys and recreates the fragment's view as pages scroll out of range, while the fragment instance stays alive. Rotation and process death go further: the fragment itself is rebuilt from a saved Bundle. Both paths end in a fresh load with everything unchecked. The first is a view-level loss and the second is an instance-level loss, so I need to cover both.

There are two other gaps. The group's check flag is only synced inside the child click listeners. The observer that enables the button runs only on notifyDataSetChanged, and as its comment says, registration does not call it. So even if the beans came back checked, the group checkbox would show unchecked and the backup button would stay disabled with no click listener until the user toggled something. Restoring the beans alone is not enough. The group state and the button state must be derived from them when the list is first shown.

My approach is to remember the ticked entries as a list of names and re-apply that list after each load. I considered skipping the reload on view recreation and reusing fileApps as it is. That would work for the pager case, but not for rotation or process death, where the old beans no longer exist. It would also mean a second code path that builds the adapter without the loader. A name list fits into a Bundle as a string array list, and the same list serves both paths. The only identity the file currently reads from an ApplicationBean is getName(), so I use that, wrapped in String.valueOf so the result is a String whatever getName returns.

A new pendingSelection field holds the names to tick on the next load. onCreate fills it from the saved state. onDestroyView fills it from the live list before the view goes away. onSaveInstanceState writes whichever selection is current. A small currentSelection helper prefers the live fileApps when they exist and otherwise falls back to the pending list. The fallback matters for a state save that happens before the first load has finished: otherwise a selection restored from an earlier save would be dropped in the second save. When there is nothing to save, no key is written, and onCreate then reads null, which means nothing to restore.

The loader needs some care because it runs on a worker thread. I copy pendingSelection into a HashSet on the main thread before starting the thread, so the worker never reads a field that onDestroyView may be rewriting. Inside the thread I now build the list in a local variable. I reset it to unchecked as before, apply the saved names, and only then publish it to fileApps. This way a state save or view teardown that reads fileApps on the main thread always sees a list whose check states are final. Under the current code such a read could catch a list that had been assigned but not yet reset. The order relative to sendEmptyMessage does not change, so initData still runs only after fileApps is set, and the null check in the handler keeps its meaning for onDestroy.

In initData the group is now synced from its children right after setChildren, through a small syncGroupCheck helper. That helper sets the group checked when getChildrenSelectedCount is above zero and unchecked otherwise. It replaces the two identical if/else-if blocks in the child click listeners. The selected count can never be negative, so replacing the else-if chain with a single comparison changes nothing for real data. The helper also gives initData and the listeners one shared rule. Because the group's selected-count text reads the selected count and the checkbox reads isCheck, the header shows the restored state as soon as the group is expanded.

I move the observer's body into an updateBackupButton method and call it once after setAdapter. The observer calls the same method on every change. This keeps in one place the rule that the fragment becomes the button's click listener only while getCheckState(fileApps, true) is nonzero, and that rule is still the only path to prepareBackup. The dataManager field comment still holds: updateBackupButton is reached only from initData and the observer, and both run after the loader has assigned the singleton. I also mend the comment in initView and the comment above the observer, because the button can now be enabled without a toggle.

Here is an example with two file apps named A and B. The user ticks B, swipes to another page far enough that this view is destroyed, and swipes back. Under the present lines the reload calls setCheckState(fileApps, false), so A and B are both unchecked. The group shows no selected count, and the button is disabled with no listener. Under the new lines onDestroyView stores ["B"]. The new load resets both entries, then re-ticks B and publishes the list. initData sets the group checked because the selected count is 1, and updateBackupButton finds a nonzero check state, so it enables the button and attaches the fragment as its listener.

Here is a second example. The user ticks A and B, and the device rotates. onSaveInstanceState stores ["A", "B"]. The new fragment reads them in onCreate, and the load ticks both. If the reloaded list now contains only A, because B's directory is gone, then only A comes back checked. The stale name B is simply ignored, because applySelection only touches beans that exist in the new list. If the user had cleared every tick before rotating, an empty list is saved and nothing is restored. That matches the old behaviour.

There are edge cases. Two entries with the same name are restored together, because the name is the only key I have. That is acceptable for a list whose rows show nothing but the name. onDestroy still clears and nulls fileApps after onDestroyView has already captured the selection, so the pending list survives for a later view of the same instance. A late MSG_PRELOAD_DATA_FINISHED from an earlier load still reaches initData, but the list it renders already carries the applied selection. The empty-list case is unchanged: no group is added, nothing is expanded, and the button stays disabled.

Callers do not change. The pager still constructs the fragment with no arguments. The empty-state check that looks for the group label still finds no group when there are no file apps. backupDate, goToBackup and the intent handling are untouched. The only new persisted item is one Bundle key under the fragment's own saved state, and no DataManager setting changes.

Tests should pin down several things: ticking an entry, recreating the activity, and finding the entry still checked with the button enabled; a selection surviving the page leaving and re-entering the pager's range; an empty selection leaving the button disabled after recreation; and a saved name with no matching entry after reload being dropped without error. A group-level check is also worth adding: after a restore with one ticked child, the group checkbox is checked and the selected-count text is filled in.

@@ -37,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the backup button's click listener, but only after the data-set observer attaches it.
@@ -52,6 +54,11 @@
      */
     private static final int MSG_PRELOAD_DATA_FINISHED = 0xA;
 
+    /**
+     * Bundle key for the names of the file apps the user had ticked when the state was saved.
+     */
+    private static final String KEY_SELECTED_FILE_APPS = "selected_file_apps";
+
     private View root;
     /**
      * Assigned on the loader thread, so it stays null until loading has run; the button has no
@@ -74,12 +81,27 @@
      * Holds at most one group, which wraps fileApps; it is empty when there are no file apps.
      */
     private ArrayList<GroupBean> groups;
+    /**
+     * Names of the file apps to tick again on the next load: taken from the saved state in
+     * onCreate or from the live list in onDestroyView. Only read on the main thread; the loader
+     * gets a copy.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, and messages are
      * handled on that thread.
      */
     MyHandler mHandler = new MyHandler(this);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Selection saved before the fragment was recreated; the next load ticks it again.
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_FILE_APPS);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,6 +119,9 @@
      */
     private void preloadDataInThread() {
         final Context appContext = getActivity().getApplicationContext();
+        // Copied here on the main thread, so the worker never reads pendingSelection while the
+        // fragment rewrites it.
+        final Set<String> selection = pendingSelection == null ? null : new HashSet<>(pendingSelection);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,10 +129,13 @@
                 // observer and backupDate.
                 dataManager = DataManager.getInstance();
                 // query file apps
-                fileApps = dataManager.getFileBackupApps(appContext);
-                // Starts every app unchecked, so the button stays disabled until the user ticks
-                // something.
-                dataManager.setCheckState(fileApps, false);
+                List<ApplicationBean> apps = dataManager.getFileBackupApps(appContext);
+                // Starts every app unchecked, then ticks again the entries the user had selected
+                // before the view or the fragment was recreated. The list is published to
+                // fileApps only once its check states are final.
+                dataManager.setCheckState(apps, false);
+                applySelection(apps, selection);
+                fileApps = apps;
                 // Hands off to the handler, so initData, which touches views, runs on the
                 // handler's thread rather than this worker.
                 mHandler.sendEmptyMessage(MSG_PRELOAD_DATA_FINISHED);
@@ -119,7 +147,8 @@
     private void initView() {
         dataList = (ExpandableListView) root.findViewById(R.id.backup_data_list);
         backup = (Button) root.findViewById(R.id.backup);
-        // Disabled and without a click listener until the data-set observer sees a checked app.
+        // Disabled and without a click listener until initData or the data-set observer finds a
+        // checked app.
         backup.setEnabled(false);
     }
 
@@ -172,6 +201,9 @@
             GroupBean groupBean = new GroupBean();
             groupBean.setLabel("超级同步目录 全部文件");
             groupBean.setChildren(fileApps);
+            // A restored selection may already tick some children, so the group starts in step
+            // with them instead of unchecked.
+            syncGroupCheck(groupBean);
             groups.add(groupBean);
         }
         // The adapter reads everything straight from groups; positions index into that list and
@@ -306,11 +338,7 @@
                         // unchecked children, ticking one gives a count of 1, so the group becomes
                         // checked.
                         applicationBean1.setCheck(!applicationBean1.isCheck());
-                        if (groups.get(groupPosition).getChildrenSelectedCount() == 0) {
-                            groups.get(groupPosition).setCheck(false);
-                        } else if (groups.get(groupPosition).getChildrenSelectedCount() > 0) {
-                            groups.get(groupPosition).setCheck(true);
-                        }
+                        syncGroupCheck(groups.get(groupPosition));
                         // Refreshing redraws the group's counts and re-runs the observer that
                         // enables or disables the button.
                         notifyDataSetChanged();
@@ -321,11 +349,7 @@
                     @Override
                     public void onClick(View v) {
                         applicationBean1.setCheck(!applicationBean1.isCheck());
-                        if (groups.get(groupPosition).getChildrenSelectedCount() == 0) {
-                            groups.get(groupPosition).setCheck(false);
-                        } else if (groups.get(groupPosition).getChildrenSelectedCount() > 0) {
-                            groups.get(groupPosition).setCheck(true);
-                        }
+                        syncGroupCheck(groups.get(groupPosition));
                         notifyDataSetChanged();
                     }
                 });
@@ -340,21 +364,13 @@
             }
         };
 
-        // Runs on every notifyDataSetChanged. It is not called at registration, so the button
-        // keeps the disabled state from initView until the first toggle.
+        // Runs on every notifyDataSetChanged. It is not called at registration, so the button is
+        // brought in line with any restored selection once the adapter is set, below.
         dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (dataManager.getCheckState(fileApps, true) == 0) {
-                    backup.setOnClickListener(null);
-                    backup.setEnabled(false);
-                } else {
-                    // Attaching the fragment here is the only path to onClick, and therefore to
-                    // prepareBackup.
-                    backup.setOnClickListener(BackupFileFragment.this);
-                    backup.setEnabled(true);
-                }
+                updateBackupButton();
             }
 
             @Override
@@ -368,6 +384,9 @@
         if (dataList != null) {
             dataList.setAdapter(dataListAdapter);
         }
+        // Enables the button straight away when the load restored a selection; otherwise it
+        // stays disabled as initView left it.
+        updateBackupButton();
         // Opens the single group so the files are visible without a tap; there is none without
         // files.
         if (!groups.isEmpty()) {
@@ -375,6 +394,39 @@
             // when there are no files.
             dataList.expandGroup(0);
         }
+    }
+
+    /**
+     * Enables the backup button and attaches this fragment as its listener while at least one
+     * file app is checked, and disables and detaches it otherwise.
+     */
+    private void updateBackupButton() {
+        if (dataManager.getCheckState(fileApps, true) == 0) {
+            backup.setOnClickListener(null);
+            backup.setEnabled(false);
+        } else {
+            // Attaching the fragment here is the only path to onClick, and therefore to
+            // prepareBackup.
+            backup.setOnClickListener(this);
+            backup.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = currentSelection();
+        if (selection != null) {
+            outState.putStringArrayList(KEY_SELECTED_FILE_APPS, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager, and the next onCreateView loads the
+        // list again, so the selection is kept here for that load to tick again.
+        pendingSelection = currentSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -384,6 +436,53 @@
         if (fileApps != null) {
             fileApps.clear();
             fileApps = null;
+        }
+    }
+
+    /**
+     * Returns the names the user has ticked: taken from the loaded list when there is one,
+     * otherwise the selection still waiting for a load, which may be null.
+     */
+    private ArrayList<String> currentSelection() {
+        if (fileApps != null) {
+            return collectSelection(fileApps);
+        }
+        return pendingSelection;
+    }
+
+    /**
+     * Checks the group while at least one of its children is selected and unchecks it when none
+     * is.
+     */
+    private static void syncGroupCheck(GroupBean group) {
+        group.setCheck(group.getChildrenSelectedCount() > 0);
+    }
+
+    /**
+     * Names of the checked apps, in list order.
+     */
+    private static ArrayList<String> collectSelection(List<ApplicationBean> apps) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ApplicationBean app : apps) {
+            if (app.isCheck()) {
+                names.add(String.valueOf(app.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks every app whose name is in names. Names with no matching app are ignored, and apps
+     * not named keep their current state.
+     */
+    private static void applySelection(List<ApplicationBean> apps, Set<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (ApplicationBean app : apps) {
+            if (names.contains(String.valueOf(app.getName()))) {
+                app.setCheck(true);
+            }
         }
     }
 
